When two screens hold the same answer card, closing the newer one destroys the student manager the older one still needs. initManager only remembers the latest context hash, so once that context calls destroy the entry is gone. Back on the first screen, isInit reports false and every student call silently does nothing, which can cost a student their in-progress answers. A manager should live until every screen that initialised it has been destroyed, and should return to the most recent remaining screen when a newer one closes. Behaviour with a single screen must stay as it is.

The student side of this class is a map from a key to one StudentAnswerManager. initManager either builds the manager or, if the key already has one, calls setContextHash on it with the new value. destroy then compares the hash it receives with the one on the manager, and on a match it calls the manager's destroy and removes the entry.

That comparison guards one ordering well. If an older Activity goes away after a newer one has re-initialised the same key, its hash no longer matches and the manager survives for the newer one. The opposite ordering has no protection. If the newer Activity closes first, its hash matches, and nothing in the map records that an older Activity is still open and using the same manager.

The cause is that ownership is squeezed into a single integer. setContextHash overwrites the previous holder, so by the time destroy runs, the information needed to make the right decision has already been lost. No change to the comparison alone can recover it; the class has to remember every context that has initialised a key and has not yet been destroyed.

Here is the failing sequence with values. initManager("a", 1, "t", 100) builds a manager with hash 100. initManager("a", 2, "u", 200) keeps that manager and sets its hash to 200. Now destroy("a", 200) runs: 200 equals 200, so the manager is destroyed and "a" is removed. The screen with hash 100 is back in front, isInit("a") is false, and its own destroy("a", 100) later finds nothing. Because the student methods do nothing or return null without an entry, that screen gets no signal that its card has stopped working.

I want the same calls to end differently. After the two initManager calls, key "a" has holders 100 and 200, with 200 current. destroy("a", 200) takes 200 out, sees that 100 remains, and sets the manager's hash back to 100. isInit("a") stays true and the same manager, with its answer state, serves the first screen. destroy("a", 100) then takes out the last holder, and only at that point is the manager destroyed and the entry removed.

The ordering that works today has to keep working. With the same start, destroy("a", 100) first leaves the manager alone at hash 200, exactly as the failed comparison does now, but it also forgets 100. The following destroy("a", 200) finds no other holder and tears the manager down. For one screen, one initManager and one destroy with the same hash still build and destroy the manager at the same moments.

A plain reference count is the tempting alternative, but it is wrong here. initManager can run twice for the same Activity, and today one matching destroy is enough to clean up. A counter would reach two and leave the manager alive after that single destroy. A counter would also accept a destroy from a hash that never initialised the key. Keeping the hashes themselves avoids both: a repeated hash is held once, and an unknown hash changes nothing.

The order of the holders matters as well, since handing back means choosing one of them. I keep them oldest first, and a context that initialises again moves to the end. Take holders 100 and 200, then another initManager from 100: the order becomes 200, 100 and the manager's hash is 100, which is also what the present code would record. If 200 is then destroyed, 100 remains current. One Java trap sits here: remove on a list of Integer with an int argument removes by index, so the hash has to be boxed explicitly.

I put the manager and its holders together in a small private class and let the map hold that, rather than adding a second map of hashes beside the first. Two maps would have to be filled and emptied in step, and a missed removal would leave holders without a manager or the reverse. With one value per key, findManager can simply unwrap the manager, and the student methods that go through it keep working on a StudentAnswerManager as before. The null test on the map goes away, because the field is initialised where it is declared and becomes final.

Two behaviours stay deliberately as they are. On a second initManager for the same key, instanceType and taskId are still ignored; rebuilding the manager with new values would throw away the very state I am trying to keep. The sequence at the end of life also stays: the manager is destroyed while it still carries the hash of the last holder, and then the entry is removed. The log text in destroy keeps its wording and still prints the manager's hash before any holder is released.

There is a cost to be honest about. A context that initialises a key and never calls destroy with the same hash now keeps the manager alive even after a newer screen has closed, whereas today the newer screen's destroy would sweep it away. A later initManager would then find the old manager and its answers. PdfModuleManager calls destroy with its own flag value, so it still has to be checked that each host passes the same number to destroy as it passed to initManager. A mismatched number already leaves the manager undestroyed today when it is the only holder, so correct pairing is not a new demand, only a more important one.

Handing the hash back does not redraw anything. If the manager keeps references to the container it last drew into, the older screen probably has to ask for its card again when it returns to the front, and that remains the host's decision. Replaying a detail request from here could reload the card over unsaved answers, so I leave it out.

Several comments become untrue and have to follow. The header says destroy acts only for the last recorded hash, the text above initManager describes a replaced hash, and the explanation in destroy covers only one ordering. The remark in clearStuAnswerCache that the manager stays in the map needs adjusting too, because the map now holds the manager together with its holders. isInit should say that it remains true while any screen holds the key, since that is the visible difference for callers.

A test should pin down the orderings through isInit: newer closed first, older closed first, the same hash initialised twice and destroyed once, and an unknown hash that leaves everything alone. Three holders closed from the middle are worth a case too, because with 100, 200 and 300 the destruction of 200 must leave 300 current, and closing 300 must then return to 100. Since getInstance is a singleton, each case should use its own key or destroy all its holders before finishing.

@@ -1,9 +1,10 @@
 /*
  * Routes answer-card calls from the host to two sides. Student work goes to a StudentAnswerManager
- * kept in managerHashMap, while teacher work goes to the TeaAnswerCardManager and
+ * kept in a session in sessionHashMap, while teacher work goes to the TeaAnswerCardManager and
  * TeaAnswerCardModuleManager singletons. initManager must run for a key before the student methods
  * do anything, because each of them returns without effect, or returns null, when findManager has
- * no entry. destroy removes an entry only for the context hash it last recorded.
+ * no entry. A session remembers every context hash that initialized its key; destroy releases one
+ * of them, and the entry is removed only when the last one has been released.
  * initHandWritingObserver sends handwriting view binding to PdfModuleManager.
  */
 package com.xh.moduleconfig.answersheet;
@@ -21,6 +22,7 @@
 import com.xh.xhcore.common.http.strategy.LogUtils;
 import com.pelnotor.xh_handwriting.HandWritingView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -33,22 +35,27 @@
     }
 
     /**
-     * key=taskId
-     */
-    private HashMap<String, StudentAnswerManager> managerHashMap = new HashMap<>();
-
-    /**
-     * Stores a manager under appAuth. If one already exists, only its context hash is replaced, so
+     * key=taskId，value=答题卡会话（管理类以及正在持有它的所有页面）
+     */
+    private final HashMap<String, AnswerSheetSession> sessionHashMap = new HashMap<>();
+
+    /**
+     * Stores a manager under appAuth and records contextHash as one of its holders. If a manager
+     * already exists, the context joins the earlier holders and becomes the current one, so
      * instanceType and taskId from a later call are ignored and the existing answer state is kept.
      * Example: initManager("a",1,"t",100) then initManager("a",2,"u",200) leaves one manager built
-     * with type 1 and task "t" but holding hash 200.
+     * with type 1 and task "t", held by 100 and 200, with 200 as its context hash.
+     * Every context that calls this must call destroy with the same hash, otherwise the manager
+     * stays alive.
      */
     public void initManager(String appAuth, int instanceType, String taskId, int contextHash) {
         LogUtils.e("cb", "初始化初始化了！");
-        if (managerHashMap.get(appAuth) != null) {
-            managerHashMap.get(appAuth).setContextHash(contextHash);
+        AnswerSheetSession session = sessionHashMap.get(appAuth);
+        if (session != null) {
+            session.attach(contextHash);
         } else {
-            managerHashMap.put(appAuth, new StudentAnswerManager(instanceType, taskId, contextHash));
+            StudentAnswerManager manager = new StudentAnswerManager(instanceType, taskId, contextHash);
+            sessionHashMap.put(appAuth, new AnswerSheetSession(manager, contextHash));
         }
     }
 
@@ -155,22 +162,23 @@
 
 
     /**
-     * Activity销毁
+     * Activity销毁，释放该页面对管理类的持有；最后一个持有页面销毁时才真正清理管理类
      *
      * @param appAuth     用于得到对应管理类
-     * @param contextHash 与管理类记录的contextHash一致时才执行清理
+     * @param contextHash 调用initManager时传入的contextHash，未持有该管理类时不做任何处理
      */
     public void destroy(String appAuth, int contextHash) {
-        // The hash check keeps an older Activity's destroy from tearing down a manager that a
-        // newer Activity re-initialized. Example: init with hash 100, re-init with 200, then
-        // destroy(key, 100) leaves it in place, while destroy(key, 200) destroys it and removes
-        // the entry.
-        StudentAnswerManager manager = findManager(appAuth);
-        if (manager != null) {
+        // Neither Activity can tear down a manager the other still uses, whichever closes first.
+        // Example: init with hash 100, re-init with 200. destroy(key, 100) leaves the manager with
+        // 200, while destroy(key, 200) hands it back to 100. The second of the two calls, in
+        // either order, destroys the manager and removes the entry.
+        AnswerSheetSession session = sessionHashMap.get(appAuth);
+        if (session != null) {
+            StudentAnswerManager manager = session.getManager();
             LogUtils.d("cb", "答题卡context哈希: " + manager.getContextHash() + " " + contextHash);
-            if (contextHash == manager.getContextHash()) {
+            if (session.detach(contextHash)) {
                 manager.destroy();
-                managerHashMap.remove(appAuth);
+                sessionHashMap.remove(appAuth);
             }
         }
     }
@@ -180,14 +188,12 @@
      * skip its work.
      */
     private StudentAnswerManager findManager(String appAuth) {
-        if (managerHashMap == null) {
-            return null;
-        }
-        return managerHashMap.containsKey(appAuth) ? managerHashMap.get(appAuth) : null;
-    }
-
-    /**
-     * 是否初始化
+        AnswerSheetSession session = sessionHashMap.get(appAuth);
+        return session != null ? session.getManager() : null;
+    }
+
+    /**
+     * 是否初始化，只要还有任意一个页面持有该管理类就返回true
      */
     public boolean isInit(String appAuth) {
         return findManager(appAuth) != null;
@@ -210,8 +216,8 @@
      * 清空答题缓存本地内存
      */
     public void clearStuAnswerCache(String contextHash) {
-        // The same string serves as the map key and as the argument to removeAnswer; the manager
-        // itself stays in the map.
+        // The same string serves as the map key and as the argument to removeAnswer; the session
+        // stays in the map and the contexts holding it do not change.
         StudentAnswerManager manager = findManager(contextHash);
         if (manager != null) {
             manager.removeAnswer(contextHash);
@@ -239,6 +245,64 @@
         }
     }
 
+
+    /**
+     * 答题卡会话：一个管理类，以及所有已初始化但还未销毁的页面
+     */
+    private static class AnswerSheetSession {
+
+        private final StudentAnswerManager manager;
+
+        /**
+         * Context hashes holding the manager, each at most once, ordered by their latest
+         * initManager call. The last element is the current holder and matches the context hash
+         * set on the manager.
+         */
+        private final ArrayList<Integer> contextHashes = new ArrayList<>();
+
+        /**
+         * @param manager     已使用contextHash创建的管理类
+         * @param contextHash 第一个持有管理类的页面
+         */
+        AnswerSheetSession(StudentAnswerManager manager, int contextHash) {
+            this.manager = manager;
+            contextHashes.add(contextHash);
+        }
+
+        StudentAnswerManager getManager() {
+            return manager;
+        }
+
+        /**
+         * Makes contextHash the current holder. A context that initializes again is moved to the
+         * end instead of being recorded twice, so a single destroy still releases it.
+         */
+        void attach(int contextHash) {
+            // Boxed on purpose: remove(int) would treat the hash as an index.
+            contextHashes.remove(Integer.valueOf(contextHash));
+            contextHashes.add(contextHash);
+            manager.setContextHash(contextHash);
+        }
+
+        /**
+         * Releases contextHash. If other contexts remain, the manager goes to the one that
+         * initialized most recently. Example: with holders 100, 200, 300, detach(200) leaves 300
+         * current, and detach(300) after that hands the manager back to 100.
+         *
+         * @return true only when the last holder was released and the manager must be destroyed;
+         * a hash that holds nothing changes nothing and gives false
+         */
+        boolean detach(int contextHash) {
+            if (!contextHashes.remove(Integer.valueOf(contextHash))) {
+                return false;
+            }
+            if (contextHashes.isEmpty()) {
+                return true;
+            }
+            manager.setContextHash(contextHashes.get(contextHashes.size() - 1));
+            return false;
+        }
+    }
 
     /**
      * 静态内部类单例
